The gift-a-meal form handles mistakes in the friend's details badly. An error under the email or mobile field stays there after the user corrects the entry, so a good number can still look rejected. Only one problem is reported per tap on Continue, so a user with a bad number and a bad email learns about the second only after fixing the first.

Continue should report every wrong contact field at once and put the cursor in the first one. An error should vanish once the user edits what it complains about. Rules and message wording stay the same.

The checks in sendGift run as a chain of early exits. It tests for a missing contact first, then the mobile number, then the email, and each failing test sets an error on one TextInputLayout and returns false. Nothing in the method ever calls setError with null. A TextInputLayout keeps its error until told otherwise, so once a message is shown, nothing in this validation takes it down again.

That produces two separate faults. The first is staleness: the message under a field describes what was there at some earlier tap, not what is there now. The second is serial reporting: the email test is never reached while the mobile number is wrong, so the user goes round the loop once per mistake.

Take a mobile of "12" that validateMobile objects to, together with an email of "friend@". Today the first tap puts "Please enter correct friend's mobile number." under the mobile field and says nothing about the email. The user corrects the number and taps again. Now "Please enter valid friend's Email address" appears under the email, while the old complaint still sits under a perfectly good number. The form shows two errors and only one is true.

With the new lines the same first tap works out both results before touching the screen. emailError and mobileError each hold their message, both layouts are set, the cursor goes to the email field and the method returns false. When the user changes the number, its message disappears on the first keystroke, and the email's message stays until the email is edited or a later tap finds it valid.

The smallest repair would be to clear both layouts at the top of sendGift and leave the chain alone. That removes stale messages only at the next tap, so the user would still be typing a correct number under a line saying it is wrong, and it does nothing for serial reporting. I want both halves: collect the results into two variables, then write both to the layouts every time. Passing null for a field that is fine does the clearing, so no separate reset step is needed and the two fields cannot drift apart.

Clearing while typing needs a TextWatcher on each contact field. I considered validating on every change instead, but a half-typed email is invalid almost all the way through, and the form would nag before the user has finished. Dropping the message on edit and judging again on Continue keeps the decision in one place. The message text has no rule of its own here, so its field gets no watcher.

The missing-contact case needs more care. When both contacts are blank, "Please enter friend's Emaild Id or Mobile Number." goes under the mobile field, even though an email would satisfy it. If each watcher cleared only its own layout, a user who answers by typing "friend@example.com" would still see the demand under the mobile field. Today that is exactly what happens: the message remains, even though the next tap on Continue accepts the email.

So the watcher clears its own layout and, when the mobile is blank, the mobile layout too. That is safe because a blank mobile can only be carrying the missing-contact message. The other mobile message requires a number to have been entered, and emptying that field is itself an edit that clears it. If the mobile holds "12" with its own error, editing the email leaves that error alone, which is right because the number is still wrong.

When to attach the watchers matters as well. If the screen is recreated, for instance on rotation, the view state is put back after onActivityCreated, and restoring an EditText's text fires its listeners just as typing does. A TextInputLayout also restores its own error, and it does so before its child's text comes back. Watchers attached in bindViews would therefore wipe an error the user had not yet dealt with. I attach them in onViewStateRestored, which runs once the saved text is in place, and only when isGiftMealEnabled is set, in line with the rule that no handlers exist when the setting is off.

The watchers need the EditText objects, and so does the focus step, so the three lookups move from local variables in sendGift to fields filled in bindViews. The ids and the rootView they come from are unchanged. The views are looked up again whenever onActivityCreated runs, so a rebuilt view gets fresh references along with fresh watchers.

For the cursor, the email comes first when both fields fail, because that is the order in which bindViews and sendGift look up the fields; the layout is probably in the same order, which is worth a glance. When only the mobile result is set, focus goes to the mobile field, and that includes the case where both are blank. This is useful because tapping a button in touch mode usually leaves focus where it was, which could be the message box.

The rules themselves keep their meaning. A non-blank mobile fails when validateMobile returns something non-blank, a blank email is allowed as long as there is a mobile, and all three message texts carry over character for character, including the odd "Emaild". One ordering detail shifts: normalizePhoneNumber now runs after the email check rather than before it, so it is skipped when the email is bad. Its result was thrown away in that case anyway, and it is probably a plain string conversion, so nothing should depend on it. A valid form still normalizes the number before the OrderService is created.

For callers nothing changes in shape. FinalizeOrderActivity creates the fragment with the no-argument constructor, and PaymentTest checks for it with instanceof; both keep working because the class name, the constructor and the method signatures stay as they are. The new watcher class is private to the fragment. The note at the top of the file should say how errors now come and go, since that is behaviour a reader would otherwise have to piece together from two places.

Tests should pin the combinations rather than the plumbing. A bad number with a bad email must show both messages after one tap, with focus on the email. Two blank fields must show only the missing-contact message, under the mobile, and typing one character into the email must remove it. A bad number must keep its message while the email is edited and lose it when the number is edited. A mobile-only and an email-only gift must both still go through, and recreating the screen with an error showing should leave that error in place.

@@ -3,12 +3,15 @@
  * validates them, saves them through OrderService and asks the host activity to move to the
  * summary checkout step. The info icon and Continue button get their handlers only when the
  * setting flag is on; otherwise taps on them do nothing. The host is the attaching context cast to
- * PaymentActivityListener.
+ * PaymentActivityListener. Continue reports every wrong contact field at once, and an error goes
+ * away when the user edits the entry it is about.
  */
 package com.elvania.and.resto.and.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,10 @@
 	TextInputLayout friendEmailLayout;
 	TextInputLayout friendMobileLayout;
 	TextInputLayout giftMsgLayout;
+	
+	EditText friendEmailText;
+	EditText friendMobileText;
+	EditText giftMsgText;
 	
 	View rootView;
 	/**
@@ -43,6 +50,9 @@
 		friendEmailLayout = (TextInputLayout)rootView.findViewById(R.id.textInputLayoutFriendEmail);
 		friendMobileLayout = (TextInputLayout)rootView.findViewById(R.id.textInputLayoutFriendMobile);
 		giftMsgLayout = (TextInputLayout)rootView.findViewById(R.id.textInputLayoutGiftMsg);
+		friendEmailText = (EditText)rootView.findViewById(R.id.editTxtFriendEmail);
+		friendMobileText = (EditText)rootView.findViewById(R.id.editTxtFriendMobile);
+		giftMsgText = (EditText)rootView.findViewById(R.id.editTxtGiftMsg);
 		
 		// When the setting is off, the layouts are still bound but no handlers are attached.
 		if(isGiftMealEnabled) {
@@ -75,6 +85,45 @@
 	}
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Attached only now, because putting saved text back counts as an edit and would wipe an
+		// error that was restored with it.
+		if(isGiftMealEnabled) {
+			friendEmailText.addTextChangedListener(new ContactErrorCleaner(friendEmailLayout));
+			friendMobileText.addTextChangedListener(new ContactErrorCleaner(friendMobileLayout));
+		}
+	}
+	
+	/**
+	 * Removes the error under a contact field as soon as the user edits that field.
+	 */
+	private class ContactErrorCleaner implements TextWatcher {
+		private final TextInputLayout layout;
+		
+		ContactErrorCleaner(TextInputLayout layout) {
+			this.layout = layout;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			layout.setError(null);
+			// A blank mobile can only carry the missing-contact error, which an email answers too.
+			if(AppUtil.isBlank(friendMobileText.getText().toString().trim())) {
+				friendMobileLayout.setError(null);
+			}
+		}
+	}
+	
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		try {
@@ -109,48 +158,41 @@
 	 * ignores the result.
 	 */
 	private boolean sendGift() {
-		EditText giftMsgText = null;
-		EditText friendEmailText = null;
-		EditText friendMobileText = null;
-		
-		friendEmailText = ((EditText)rootView.findViewById(R.id.editTxtFriendEmail));
-		friendMobileText = ((EditText)rootView.findViewById(R.id.editTxtFriendMobile));
-		giftMsgText = ((EditText)rootView.findViewById(R.id.editTxtGiftMsg));
-		
-		String errorMsg = null;
-		String friendEmail = friendEmailText.getText().toString().trim();;
+		String friendEmail = friendEmailText.getText().toString().trim();
 		String friendMobile = friendMobileText.getText().toString().trim();
 		String giftMsg = giftMsgText.getText().toString().trim();
+		String emailError = null;
+		String mobileError = null;
 		
 		// At least one contact is required; this error is always shown under the mobile field,
 		// even if the email was the intended one.
 		if(AppUtil.isBlank(friendMobile) && AppUtil.isBlank(friendEmail)) {
-			errorMsg = "Please enter friend's Emaild Id or Mobile Number.";
-			friendMobileLayout.setError(errorMsg);
+			mobileError = "Please enter friend's Emaild Id or Mobile Number.";
+		} else if(!AppUtil.isBlank(friendMobile) && !AppUtil.isBlank(AppUtil.validateMobile(friendMobile))) {
+			// Any non-blank result from validateMobile is treated as invalid and replaced by the
+			// fixed message.
+			mobileError = "Please enter correct friend's mobile number.";
+		}
+		
+		// Email is optional and is checked only when present, so mobile-only gifts pass through.
+		if(!AppUtil.isBlank(friendEmail) && !AppUtil.isValidEmail(friendEmail)) {
+			emailError = "Please enter valid friend's Email address";
+		}
+		
+		// Both are set every time; null removes an error left from an earlier attempt.
+		friendEmailLayout.setError(emailError);
+		friendMobileLayout.setError(mobileError);
+		
+		if(emailError != null) {
+			friendEmailText.requestFocus();
 			return false;
 		}
-		
-		// errorMsg is set here only when a mobile was entered; any non-blank result from
-		// validateMobile is treated as invalid and replaced by the fixed message.
-		if(!AppUtil.isBlank(friendMobile)) {
-			errorMsg = AppUtil.validateMobile(friendMobile);
-		}
-		
-		if(!AppUtil.isBlank(errorMsg)) {
-			errorMsg = "Please enter correct friend's mobile number.";
-			friendMobileLayout.setError(errorMsg);
+		if(mobileError != null) {
+			friendMobileText.requestFocus();
 			return false;
 		}
 		
 		friendMobile = AppUtil.normalizePhoneNumber(friendMobile);
-		// Email is optional and is checked only when present, so mobile-only gifts pass through.
-		if(!AppUtil.isBlank(friendEmail)) {
-			if(!AppUtil.isValidEmail(friendEmail)) {
-				errorMsg = "Please enter valid friend's Email address";
-				friendEmailLayout.setError(errorMsg);
-				return false;
-			}
-		}
 		
 		OrderService orderSvc = new OrderService(getActivity());
 		// Saves before navigating, so the summary step can read the stored gift details.
